The ball marker exposes its aim point and mode, but nothing says when or where an airborne ball will come down. AI returners and any landing indicator can only guess from the aim point. That aim point is stale after fumbles, bounces and deflections, and it is never the real contact point. Callers should be able to ask how many ticks remain until the ball touches the ground and at what x/z.

The controller keeps velocity private and publishes position, mode, targetIndex, targetX and targetY. The AI reads targetX and checks whether mode is 2, so the aim point is the only landing hint it gets. Fumbles, deflections and ground bounces never refresh targetX or targetY, so those values go stale. Even on a kick the aim point is not where the ball first touches down. What is missing is a prediction taken from the current state. I will add a static query that returns the number of ticks until ground contact and writes the contact x/z into a caller-supplied int array, following the same out-array pattern as the scratch array used with findNearestEnemy.

The physics tick steps y by velocity.y - 6 and then lowers velocity.y by 12. As I read it, contact is the first tick on which y falls below 0. The new method replays that vertical rule on local copies. It counts ticks until y drops below 0, then moves x and z by that many ticks of the current velocity. I considered returning a closed-form solution of the quadratic. The loop is simpler, it matches the integer stepping exactly, and it always ends because vy only decreases. Speed scaling is deliberately ignored: the stored velocity stays unscaled, and the prediction says so in its comment.

Some modes need their own answer. Mode 0 means a unit holds the ball, and mode 32 means it waits for the kicker, so both return -1. Mode 8 never lands on the ground: the glide closes on the target unit after stepCount ticks. In that mode the method returns stepCount and the unit's current position. A marker resting on the ground with zero velocity returns -1, matching the resting check in the tick. A ball that has zero vertical speed at y 0 but still slides sideways gets 1, because its next step makes y -6 and bounces. Bounds events and bounces after the first contact are not modelled.

Take a kickoff with n 10 from y 0: velocity.y is 60 and the steps are 54, 42, 30, 18, 6, -6, -18, -30, -42, -54. Y is exactly 0 after tick 10, which is not below 0, so contact comes on tick 11 with a step of -66. The predicted point is one velocity step past the aim point. For a fumble from a unit at ground level, y starts at 320 with vy 0. Y is 26 after 7 ticks and -64 after 8, so the answer is 8 ticks at position plus 8 times velocity.x and velocity.z. A test should pin both values, plus the -1 results for modes 0 and 32 and for a resting marker.

Nothing existing changes. Mode, targetX, targetY and the views behave as before, and the query only reads state. I will also note the prediction in the header so the behaviour around mode 8 is documented next to the mode list.

@@ -25,6 +25,10 @@
 // position uses 3D Vec3:
 // - position.x / position.z = lateral & depth (same as unit position)
 // - position.y              = altitude above the ground (>0 means airborne)
+//
+// landing prediction (predictLanding):
+// - ticks until ground contact plus the contact x/z, from the current unscaled arc
+// - mode 8 reports the glide's end on the target unit instead; modes 0/32 report -1
 ///////////////////////////////////////////////////////////////////////////////
 
 public final class CameraController {
@@ -701,6 +705,36 @@
         }
     }
 
+    // ticks until ground contact, with the contact x/z in out[0]/out[1]; -1 when nothing is in
+    // flight (out is left untouched then). Speed scaling, bounds events and bounces are ignored.
+    static final int predictLanding(int[] out) {
+        switch (mode) {
+            case 0:
+            case 32:
+                return -1;
+            case 8: {
+                // The glide ends on the target unit after stepCount ticks, not on the ground.
+                Unit tgt = RouteLoader.units[targetIndex];
+                out[0] = tgt.position.x;
+                out[1] = tgt.position.z;
+                return stepCount;
+            }
+        }
+        // Same resting check as updatePhysics: nothing moves and no bounce follows.
+        if (velocity.x == 0 && velocity.y == 0 && velocity.z == 0 && position.y == 0) return -1;
+        // Replays the vertical rule of updatePhysics: y steps by vy - 6, vy drops 12 per tick,
+        // and contact is the first tick with y below 0. vy only falls, so the loop ends.
+        int y = position.y, vy = velocity.y, ticks = 0;
+        do {
+            y += vy - 6;
+            vy -= 12;
+            ++ticks;
+        } while (y >= 0);
+        out[0] = position.x + ticks * velocity.x;
+        out[1] = position.z + ticks * velocity.z;
+        return ticks;
+    }
+
     // pass quality in mode 2, else 256
     static final int currentPassQuality() {
         if (mode == 2) {
